Every callback wrapper in the chat service throws away the failure code and message it receives. A failed send, recall, resend, history fetch or session lookup only triggers a no-argument `onFailure()`. Callers cannot tell one failure from another, and cannot show or log the reason.

Callers should be able to receive the failure code and message when a chat call fails. Code that overrides the existing no-argument `onFailure()` must keep compiling and must still be notified exactly as it is now. This should hold for all eight callback types in the chat service, not just some of them.

Each of the eight nested callback classes in ChatV2 extends SdkCallback<JSONArray> and declares `onFail(int code, String msg)` as final. Its body is a single call to `onFailure()`, a public no-argument method with an empty default body. The comment on ChatV2AddCallbackCallback says this directly: the code and message are discarded, and subclasses cannot tell one failure from another. Because `onFail` is final, a subclass cannot override it to get at those values. Because `onFailure()` takes nothing, nothing reaches the subclass. Whatever reason the native side gives for a failure stops at this layer.

The cause is the signature of the hook, not the forwarding. The facade methods hand the callback to `handler.invoke` unchanged, and the SDK later calls `onFail` with both values in hand. The wrappers just never pass them on. For a chat feature this matters: a send that fails because the session does not exist and a send that fails for a transient reason call for different responses in a UI, and today both look identical.

I want to offer a failure hook that carries the code and message, with no cost to anyone who already overrides `onFailure()`. Subclasses of these wrappers are written as anonymous classes. For example, the service tests build a `ChatV2.SendCallback` that way and pass it to `chat.send`. Any of them may override `onFailure()` today, so that method has to stay, keep its name and keep being called on failure.

The approach I take is a new overload, `onFailure(int code, String msg)`, in every wrapper. `onFail` calls it instead of the no-argument form. Its default body calls `onFailure()`. A subclass that overrides only the old method gets the same single notification it gets now, one level deeper. A subclass that wants details overrides the two-argument form. The name is the one users call, so it appears in the task only as the existing method name. The overload itself is the new surface.

I considered other shapes. One is to change `onFailure()` to take parameters outright. That breaks every existing override, which would no longer compile against an abstract-free base, or would silently stop being called. Another is to make `onFail` non-final so subclasses can override it directly. That gives up the pattern the file clearly prefers: `onSuccess`, `onFail` and `isRetained` are all final, and subclasses supply only the friendly hooks. A third is to stash the last code and message in fields and read them from `onFailure()`. That adds state to objects that may be handed to native code, and it is awkward to read. The overload keeps `onFail` final and keeps the same split between SDK-facing and user-facing methods.

The change has to reach all eight classes: ChatV2AddCallbackCallback, GetSessionMsgCallback, GetSystemSessionIdCallback, GetToUserSessionIdCallback, RecallMsgCallback, ResendCallback, SendCallback and SendRichTextCallback. They are separate copies of the same shape rather than subclasses of a shared base. So in each one I change the `onFail` body and add the overload right after it, before the existing `onFailure()`. Leaving any one out would make the feature inconsistent in a way a caller would hit without warning.

Two comments become false and need fixing. The javadoc on ChatV2AddCallbackCallback's `onFail` says the code and message are discarded and that `onFailure` gets no arguments. That no longer holds. It should now say that `onFail` forwards both to the two-argument hook. The comment on its `onFailure()` says that, unless overridden, a failed call is silent. That is still true in effect, but it should mention that this method is reached through the two-argument default. The shared comment above the wrappers says subclasses supply only `onResult` and, optionally, `onFailure`. I adjust it to say that either form of `onFailure` may be supplied.

For the other seven classes I give the overload a one-line javadoc stating what it receives and what the default does. This matches the terse style of those classes, which carry little documentation of their own. ChatV2AddCallbackCallback, the class that already carries the explanatory comments, gets the fuller description with parameter tags.

Here is a concrete case. Suppose the SDK calls `onFail(3, "session closed")` on a SendCallback whose subclass overrides only `onFailure()`. Today that runs the subclass's `onFailure()` once, and the 3 and "session closed" are gone. After the change, `onFail` calls `onFailure(3, "session closed")`. The default body calls `onFailure()`, which runs the subclass's override once, so the observed behaviour is the same. If the subclass instead overrides `onFailure(int, String)`, it receives 3 and "session closed" directly. The no-argument method then runs only if the override calls super or calls `onFailure()` itself.

Take a subclass that overrides neither. Today a failure runs the empty `onFailure()` and nothing happens. After the change the default overload calls the empty `onFailure()`, and nothing happens. That is the silent behaviour the existing comment describes, unchanged.

There are a few edge cases. A subclass might override both forms. Then only the two-argument override runs on failure, unless it calls `super.onFailure(code, msg)` or `onFailure()` itself. That is ordinary overload-and-override behaviour, and it is what someone choosing the richer hook would expect. The message can be null if the SDK passes null. The overload simply hands it on and does not dereference it, so nothing new can throw here. A subclass in the program might already declare a method named `onFailure(int, String)`. That seems unlikely. If one does, it becomes an override and starts receiving failures, which is almost certainly what its author meant. Unlike `onSuccess`, the failure path has no try/catch around the hook. That is true today for `onFailure()` and stays true, so I add no exception handling that would change what escapes `onFail`.

Nothing outside the callbacks moves. The facade methods such as `send`, `recallMsg` and `getSessionMsg` forward the same arguments in the same order to the same module and method names. `onSuccess` still reads the result array by position in the same way. `isRetained` still returns false. The existing test calls, `chat.send` with a user id array or with nulls and a SendCallback, compile and behave as before, because the wrapper's abstract surface is still just `onResult`.

A test should pin down three things on at least SendCallback, and ideally one more wrapper of a different shape, such as GetSystemSessionIdCallback. First, calling `onFail` with a code and message delivers exactly those values to an overridden two-argument `onFailure`. Second, a subclass overriding only `onFailure()` is called exactly once. Third, a subclass overriding nothing does not throw. A test that counts invocations of the no-argument hook when only it is overridden guards the compatibility promise most directly.

Overall the change is small in logic but spread across every wrapper. Each class gains a handful of lines, and the behaviour visible to existing subclasses stays the same. The only thing callers notice is that they can now opt in to seeing why a chat call failed.

@@ -159,7 +159,8 @@
     /**
      * All callback wrappers below share one shape. The native result is a JSONArray read by
      * position, and onSuccess, onFail and isRetained are final. Subclasses supply only onResult
-     * and, optionally, onFailure.
+     * and, optionally, either form of onFailure: onFailure(int, String) to receive the failure
+     * code and message, or the no-argument onFailure() when the reason does not matter.
      */
     public static abstract class ChatV2AddCallbackCallback extends SdkCallback<JSONArray> {
 
@@ -180,16 +181,29 @@
         public abstract void onResult(String sessiondId, String listenId, JSONObject rpc);
 
         /**
-         * The failure code and message are discarded. onFailure gets no arguments, so subclasses
-         * cannot tell one failure from another.
-         */
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
-        }
-
-        /**
-         * The default is a no-op, so unless it is overridden a failed call is silent.
+         * The failure code and message are forwarded to onFailure(int, String), so subclasses can
+         * tell one failure from another.
+         */
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the failure code and message reported by the native side. The default
+         * delegates to onFailure(), so subclasses that only override the no-argument form are
+         * still notified exactly once per failure.
+         *
+         * @param code failure code
+         * @param msg  failure message
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
+        }
+
+        /**
+         * Reached through the default onFailure(int, String). The default is a no-op, so unless
+         * one of the two forms is overridden a failed call is silent.
          */
         public void onFailure() {
         }
@@ -222,6 +236,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -253,6 +274,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -280,6 +308,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -308,6 +343,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -335,6 +377,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -364,6 +413,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
@@ -391,6 +447,13 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the native failure code and message. Defaults to calling onFailure().
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
